The node cell's management shortcuts can't be discovered. The manage button shows only an icon, and nothing tells users that shift-clicking the node button opens the same popup. Add hover hints that explain these actions. Users without control rights should not be told about a shortcut they cannot use.

Today the cell builds a button group with a "Node N" button and, when control is allowed, an icon-only manage button. Whether the manage button is added depends on two checks: the "disableControl" config property must be false, and the user must not be in the ReadOnly role. The node button's click listener repeats those same two checks before a shift click opens mPopup. Otherwise it calls app.selectNode. Neither button has a description. The manage icon has no label, and the shift path is known only to people who have read the code.

The natural place for the hints is the existing if/else that decides whether control is allowed. That branch already knows which behaviour the node button will have. So the if branch gets a tooltip that mentions the shift click, and the else branch, next to the width change to 95 pixels, gets one that only mentions selection. I considered caching the two checks in a local boolean and using it in the listener too. That would change the listener from checking at click time to checking at build time, which is not what this task is about, so the listener stays as it is. The manage button gets its tooltip where its icon is set, because its tooltip does not depend on any condition. If the button is never added to the group, the tooltip is simply never shown.

Vaadin's setDescription on a component is enough for this and needs no new import. The texts are plain strings built the same way as the existing "Node " caption, using nde.getRCULevelId(). There is one edge case: the tooltip reflects the state when the cell was built, while the listener checks again on each click. The config value and the user's role probably do not change during a session, so the two should agree. A test should check both roles. For a normal user, the node button should say "Click to select node, shift click to manage it". For a ReadOnly user, or with disableControl set to true, it should say only "Click to select node".

For example, for node 3 and a user with full rights, the node button today has no tooltip. It will show "Click to select node, shift click to manage it", and the manage icon will show "Manage node 3". For the same node with a ReadOnly user, there is still no manage button, and the widened node button shows "Click to select node".

@@ -47,6 +47,8 @@
         // being added to the group only when control is allowed.
         final Button btnManage = new Button();
         btnManage.setIcon(Resources.ICON_MANAGE);
+        // The manage button shows only an icon, so a tooltip names what it opens.
+        btnManage.setDescription("Manage node " + nde.getRCULevelId());
         btnManage.addClickListener(new Button.ClickListener() {
             private static final long serialVersionUID = 1611985274852753983L;
 
@@ -60,11 +62,15 @@
         if (!Config.getPropertyBool("disableControl", false) &&
                 !TORMasterWebinterface.isUserInRole(TORMasterWebinterface.UserRole.ReadOnly)) {
             btnGroup.addButton(btnManage);
+            // The shift click shortcut is otherwise invisible, so the tooltip mentions it only
+            // when it actually opens the popup.
+            btnNode.setDescription("Click to select node, shift click to manage it");
         }
         else {
             // Without the manage button, the node button widens from 59 to 95 pixels to fill the
             // space in the group.
             btnNode.setWidth(95, Sizeable.Unit.PIXELS);
+            btnNode.setDescription("Click to select node");
         }
         btnNode.addClickListener(new Button.ClickListener() {
             private static final long serialVersionUID = 18774556045731034L;
